The crash log is meant to stay under 50 KB: once a new record would push it past that, the file is started over. That promise does not hold. The check counts characters while the file is written as encoded bytes, so records with non-ASCII text let the file grow well beyond the cap. A single record larger than the cap, such as a deep stack trace, is written whole every time. A failed write also leaves the file handle open. The log should never exceed 50 KB on disk, and a failed write should not leak the handle.

Today `writeLogs` builds the record in a `StringBuffer`: the header, a separator before each entry, then a trailing line break. It decides between appending and starting over by testing `logFileLength + logBuffer.length() > 51200L`. `logFile.length()` is a byte count from the file system, but `logBuffer.length()` is a count of UTF-16 chars. The text then goes through a `FileWriter`, which encodes with the platform default charset. The two sides of that sum are in different units, so the comparison is only right when every char encodes to exactly one byte.

Here is a concrete case, assuming a UTF-8 default charset and leaving the header and separators aside. The file holds 40000 bytes and the entry is 6000 CJK characters. The current test sees 40000 + 6000 = 46000, which is not greater than 51200, so it appends. The entry is really 18000 bytes, and the file ends at about 58000 bytes. With the record encoded first, the test sees 40000 + 18000 = 58000 > 51200. The file is started over and holds only the new record, as the comment promises.

The second hole is a record that alone is bigger than the cap. The start-over branch opens the file for overwrite and writes the whole buffer, so the file still ends up larger than 50 KB. This is not an odd case, because `logException` writes a full stack trace and a deep recursion failure easily produces tens of kilobytes. Say an ASCII stack trace brings the record to 60000 bytes. Today the file is rewritten at 60000 bytes on every such crash. With the new lines the record is cut to its first 51199 bytes plus a line break, 51200 bytes in all, which sits exactly at the limit the test allows.

I considered keeping `FileWriter` and only correcting the arithmetic, for example by calling `getBytes()` just to measure. But then the text is encoded twice, and the measurement only matches the written bytes because both happen to use the default charset. Trimming an oversized record would also have to happen on the string side. It is cleaner to encode once with `getBytes()`, use that array both for the size test and for the write, and write it through a `FileOutputStream`. `getBytes()` with no argument uses the same default charset that `FileWriter` uses, so the bytes on disk are the same as today for every record that fits. Nothing that reads the file later sees a different format. The only import change is swapping `FileWriter` for `FileOutputStream`, since nothing else in the class uses `FileWriter`.

The trimming goes into a small private helper that returns the bytes to write. If the encoded record fits within the cap, the helper returns it untouched. Otherwise it keeps the beginning of the record, because the header and the top frames of a stack trace are the useful part. It cuts chars at a position scaled by the ratio of the byte budget to the current byte count, re-encodes, and repeats until the bytes fit in one byte less than the cap. The `Math.min` with `kept.length() - 1` makes sure every pass shortens the string. A rounding result equal to the current length therefore cannot stall the loop. If the cut would leave a high surrogate as the last char, it steps back one more char so a surrogate pair is never split into a malformed character. Finally it appends a line break and encodes again. Because the cut removed the record's own trailing newline, the next record still starts on a fresh line.

I cut on chars and not by truncating the byte array. A byte cut can land in the middle of a multi-byte UTF-8 sequence and leave garbage at the end of the log. Cutting on the string keeps every character whole, and the cost is negligible because this path only runs for records over 50 KB.

The literal 51200 now appears in the size test and twice in the helper. I pull it into one private constant so the two places cannot drift apart. The existing comment, "start the file over once it would grow past 50 KB", stays true and now actually holds in bytes. I add a short comment next to the encoding to say the cap is counted in bytes as written.

While restructuring the write, I also make sure the stream is closed when `write` or `flush` throws. Today the calls run in sequence inside the outer try, so an exception skips `writer.close()` and the outer catch swallows it, leaving a file descriptor open. That happens on every failed crash write in a process that may be failing repeatedly. An inner try/finally around the write closes the stream in all cases. The outer catch keeps its current silent behaviour, so callers such as `SafeTask`, which pass the exception to `logException(e)`, see no new exceptions.

Some edge cases need care. An empty file or a missing one gives a length of 0, and the same test then appends whenever the record fits. A record of exactly 51200 bytes is returned as is and written after a start over whenever the file is non-empty. If the file is empty it is appended. An empty or null throwable still yields a short record that takes the normal path. The header checks, directory creation and separator handling are unchanged.

A test should write a record of multi-byte characters into a file near the cap and check that the file is started over and not grown past 51200 bytes. A second test should log a throwable whose trace exceeds 51200 bytes and check that the resulting file is at most 51200 bytes long, begins with the header and ends with a line break. A third should check that a record containing a surrogate pair near the cut point decodes cleanly. For ordinary small ASCII records, the file contents should be byte-for-byte what they are today.

@@ -1,7 +1,7 @@
 package ad.waterfall;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -12,6 +12,8 @@
 import codec.StringDecoder;
 
 public final class CrashLogger {
+
+    private static final long MAX_LOG_FILE_BYTES = 51200L;
 
     public static String logFileName;
     public static String logHeader;
@@ -71,20 +73,45 @@
                     logFile.createNewFile();
                 }
 
+                // The cap is counted in bytes on disk, so encode the record exactly as it is written.
+                byte[] logBytes = encodeWithinLimit(logBuffer.toString());
                 long logFileLength = logFile.length();
-                FileWriter writer;
+                FileOutputStream writer;
                 // Start the file over once it would grow past 50 KB, otherwise append.
-                if (logFileLength + logBuffer.length() > 51200L) {
-                    writer = new FileWriter(logFile);
+                if (logFileLength + logBytes.length > MAX_LOG_FILE_BYTES) {
+                    writer = new FileOutputStream(logFile);
                 } else {
-                    writer = new FileWriter(logFile, true);
+                    writer = new FileOutputStream(logFile, true);
                 }
 
-                writer.write(logBuffer.toString());
-                writer.flush();
-                writer.close();
+                try {
+                    writer.write(logBytes);
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
             } catch (Exception e) {
             }
         }
     }
+
+    // Keeps the beginning of a record that alone would exceed the cap and ends it with a line break.
+    private static byte[] encodeWithinLimit(String entry) {
+        byte[] bytes = entry.getBytes();
+        if (bytes.length <= MAX_LOG_FILE_BYTES) {
+            return bytes;
+        }
+
+        long limit = MAX_LOG_FILE_BYTES - 1L;
+        String kept = entry;
+        while (bytes.length > limit) {
+            int end = (int) Math.min(kept.length() - 1L, kept.length() * limit / bytes.length);
+            if (end > 0 && Character.isHighSurrogate(kept.charAt(end - 1))) {
+                end--;
+            }
+            kept = kept.substring(0, end);
+            bytes = kept.getBytes();
+        }
+        return (kept + "\n").getBytes();
+    }
 }
